A pull on the wrapped scroll view ends its refresh animation the moment the listener returns. A listener that only starts a background load returns at once, so the indicator disappears while the data is still on its way, and the later refreshComplete() call comes too late to matter. Let a caller choose, per instance and for both pull directions, to keep the indicator running until it calls refreshComplete(). Screens that do not ask for this must behave exactly as now. Going back to the automatic ending must not leave a running refresh hanging.

Both pull callbacks have the same shape today. They record the direction in type, call pullDown() or pullUp() on the registered listener, and then call onRefreshComplete() on the wrapper straight away. That order is right only if the listener has finished its work by the time it returns. For a listener that hands a request to another thread, returning means the load has just begun, and the indicator is told to stop at that point.

The class already has the other half of the answer. refreshComplete() is public and ends the animation on the wrapper, which is what a caller wants to do when its data arrives. BaseImgFragment and CommentActivity both call it, so they probably already try to end the refresh at a moment of their own choosing. With the present callbacks that call has little to do, because the same onRefreshComplete() has run earlier, right after the listener returned.

Take a pull down whose listener starts a load lasting two seconds. Under the present lines type becomes 1, pullDown() returns almost at once, onRefreshComplete() runs, and the user sees a still page for roughly two seconds before the content changes. With the automatic ending switched off, type becomes 1 and pullDown() returns just the same, but nothing ends the animation at that point. It runs until the caller's refreshComplete() about two seconds later. A pull up differs only in that type is 2.

The simplest cure would be to drop the two onRefreshComplete() calls and leave the ending to callers altogether. I reject that because it changes the contract for everybody at once. Any listener that works synchronously, or that forgets refreshComplete() on some path, would be left with an indicator that never stops. So the present behaviour stays the default, held in a boolean field that starts as true, and a caller has to ask for the other mode through setAutoComplete(false).

Another route is to let the listener methods return whether the work is done. That would alter IPullRefresh.PullUpRefreshListener, which other classes implement, and break them for the sake of an option few may need. A setter on this class leaves the interface alone. I also keep the field per instance instead of static. The header comment already has to warn that page size is shared by every user of the class, and one screen deciding when another screen's indicator stops would be a worse surprise of the same sort.

The two callbacks should not each carry their own test of the flag, so the decision goes into one private method, finishPull(), which both call after the listener. The flag is read there, after the listener has returned, and not before it. This means a listener may decide for the pull in progress: it can call setAutoComplete(false) when it has to go to the network, and that very pull is held. With the flag left at true, finishPull() makes the same onRefreshComplete() call in the same position as now.

Switching back needs some care. Suppose a pull is being held and the caller then sets the flag to true. finishPull() has already run for that pull and chosen to do nothing, so nothing automatic would ever end it. The setter therefore checks whether the mode was off until now and the wrapper is still refreshing, and if so ends the refresh itself. Calling it with true on an instance that was never switched off just stores the same value, and calling it with false never ends anything.

The new mode also brings a duty that the old one did not have: the caller must call refreshComplete() on every outcome, including a failed load, or the indicator keeps running. I state this in the comments on the setter and on refreshComplete() and do not add a timeout, since this class has no basis for guessing how long a load may take. How the pull-to-refresh library treats touches during a long refresh still has to be checked on a device, because until now a refresh here has been very short.

The header comment says that each pull ends the animation after the listener, which becomes only the default. It has to mention the switch and that the switch belongs to one instance. The remarks on registering the listener before the first pull and on the static page size remain true and stay.

A test should pin down the default first: after a pull in either direction the wrapper is no longer refreshing once the listener has returned. With the mode off, it should still be refreshing after the listener returns and stop on refreshComplete(), with getRefreshType() giving 1 or 2 according to the direction. Two more cases are worth having: setAutoComplete(true) during a held pull ends it, and a second instance keeps the automatic ending when the first one turns it off.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ScrollView found by the pull_to_frefresh id in the same pull-to-refresh pattern as
  * PullToRefreshTool. Each pull records its type, 1 for down and 2 for up, calls the registered
- * PullUpRefreshListener and then ends the refresh animation. setPullUpRefreshListener has to run
- * before the first pull. Page size is a static field, so a value set through one instance applies
- * to every user of the class.
+ * PullUpRefreshListener and then, by default, ends the refresh animation. A caller that loads in
+ * the background can switch that last step off with setAutoComplete(false); the animation then runs
+ * until refreshComplete() is called. That switch belongs to one instance.
+ * setPullUpRefreshListener has to run before the first pull. Page size is a static field, so a
+ * value set through one instance applies to every user of the class.
  */
 package com.bramerix.utils;
 
@@ -25,6 +27,11 @@
     IPullRefresh.PullUpRefreshListener mPullUpRefreshListener;
     int type = 1;
     private int mLayoutType = 1;
+    /**
+     * Whether a pull ends its animation as soon as the listener returns. False leaves the end to
+     * refreshComplete().
+     */
+    private boolean mAutoComplete = true;
     public static int DEFAULT_PAGE_SIZE = 6;
     public static final int TYPE_LISTVIEW = 0x01;
     public static final int TYPE_WATER_FALL = 0x02;
@@ -57,15 +64,14 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 type = 1;
                 mPullUpRefreshListener.pullDown();
-                pullToRefreshScrollView.onRefreshComplete();
+                finishPull();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 type = 2;
                 mPullUpRefreshListener.pullUp();
-
-                pullToRefreshScrollView.onRefreshComplete();
+                finishPull();
             }
         });
     }
@@ -86,6 +92,35 @@
         return refreshView;
     }
 
+    /**
+     * Chooses who ends the refresh animation of this instance, for both pull directions.
+     * With true, the default, it ends as soon as the listener returns. With false it runs until
+     * refreshComplete() is called, so the caller has to do that on every outcome, a failed load
+     * included.
+     * The value is read after the listener returns, so a listener may set it for the pull it is
+     * handling. Changing back to true ends a refresh that is still being held.
+     */
+    public void setAutoComplete(boolean autoComplete) {
+        boolean wasManual = !mAutoComplete;
+        mAutoComplete = autoComplete;
+        if (autoComplete && wasManual && pullToRefreshScrollView.isRefreshing()) {
+            pullToRefreshScrollView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Runs after the listener has handled a pull in either direction.
+     */
+    private void finishPull() {
+        if (mAutoComplete) {
+            pullToRefreshScrollView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Ends the refresh animation. After setAutoComplete(false) this is what ends a pull, so call
+     * it on the main thread once the load has succeeded or failed.
+     */
     @Override
     public void refreshComplete() {
         pullToRefreshScrollView.onRefreshComplete();
